The keyboard library page often shows a list that does not match what the user asked for. Switching tabs throws away the text in the search box and reloads unfiltered, while the box still shows the old keyword. A slow reply to an earlier request can overwrite a newer one, and stale failures still pop up toasts. The "my" tab does not update after a config is imported, and reopening the page shows whatever was loaded last time. The grid should always show the latest tab and keyword, and show it reliably.

Today `currentPage` is the only state the page keeps about what it shows. The three tab listeners each set `currentPage`, call `refresh()` and then `loadData()`. For tab 2, `loadData` lists the whole local set. For tabs 0 and 1 it calls `search("")`. The editor-action listener calls `search` with whatever is typed. The keyword is never stored anywhere, so any reload that does not come from the editor action falls back to an empty keyword.

That gives a visible mismatch. Say I am on tab 0, type "fps" and submit: `search("fps")` runs for page 0. If I then tap the share tab, `currentPage` becomes 1 and `loadData()` calls `search("")`. The grid now shows the unfiltered share list, but the box still reads "fps". The comment in the tab listener admits this ("Text already typed in et_search is not reapplied"). It is a documented gap, not a feature anyone relies on.

The second weakness is in how remote replies are matched to requests. `search` captures `page` and the callback drops the reply only when `page != currentPage`. The comment spells out the hole: switching 0 to 1 and back to 0 lets both tab-0 replies pass, and whichever arrives last fills the grid. The same thing happens without any tab switch. If I submit "fps" and then "fpsx" on tab 0, both replies carry page 0, both pass the check, and a slow "fps" answer can replace the "fpsx" result. `onFailure` has no check at all, so a failure from a tab I left long ago still shows a toast.

A tab number cannot tell two requests apart, so it is the wrong key. I want a request number. A counter, `requestSeq`, is incremented on every call to `search` and captured as `request`. Both callbacks return early unless `request == requestSeq`. All of this runs on the UI thread: `search` is called from click and editor listeners, from the constructor and from `open`, and the callbacks go through `runOnUiThread`. So a plain int field needs no synchronisation. The local branch also takes a number, which means a remote reply that lands after I moved to "my" is dropped by the same rule. For the 0→1→0 example, the three requests get 1, 2 and 3, `requestSeq` ends at 3, and only the third reply is shown however the network orders them. A stale failure toast is suppressed the same way. A failure for the latest request still toasts and still leaves the previous adapter in place, as today.

For the keyword I keep a `currentKeyword` field that `search` sets after trimming. Trimming means a stray trailing space does not turn into an empty result on the server or a failed `contains` locally. I also treat a null keyword as empty, which is cheap. `loadData` then shrinks to `search(currentKeyword)`. A reload reapplies the last submitted filter instead of silently dropping it, and `search` becomes the one path by which the grid is filled. Before, the "my" tab had two paths, `loadData` and `search("")`, kept equivalent only by a comment.

For tab clicks I take the text currently in `et_search`, not `currentKeyword`. What the user sees in the box is what the new tab should be filtered by, even if they typed it without pressing the action key. In the example above, tapping the share tab now runs `search("fps")` for page 1, and the grid and the box agree. The three near-identical lambdas collapse into one `switchTab(int)` that sets `currentPage`, calls `refresh()` and then searches. Clicking the active tab still reloads it, now with the box text.

Keeping the keyword creates one new problem: once a filter sticks, the user needs an easy way back to the full list. Clearing the box and pressing the action key already works, but clearing alone should be enough. I add a `TextWatcher` whose `afterTextChanged` calls `search("")` only when the trimmed text is empty and `currentKeyword` is not. The guard matters. Without it, every keystroke would start a network request, and clearing an already-empty box would reload for nothing. That needs imports of `Editable` and `TextWatcher`.

The local filter moves into a small `filterMyKeyboards` helper, and the adapter creation into `showItems`, since the local branch and the remote success callback build the adapter the same way. In the filter I short-circuit on an empty keyword before calling `getName().contains`. The old `loadData` for tab 2 listed items without touching their names, so with no filter the list is exactly what `getMyKeyboardList()` returns, as before. The match itself stays a case-sensitive substring on the name. I am not changing search semantics.

The "my" tab also goes stale after an import. `onClickUsedListener` imports the fetched config and stores its id under `current_config_id`, but nothing reloads the grid. If the user is on tab 2 when the import lands, the new config is missing until they switch away and back. I add a reload when `currentPage == 2` after the preferences write. It only runs in the success branch, so the -1/-2/-3 error ids still just toast. Since the import uses the remote service whatever the tab, this mostly matters when the user switched to "my" while the fetch was in flight. That is exactly when they would expect to see it.

Reopening the page has the same staleness. `open()` only hands `pageKeyboard` to the super-page controller and installs its return listener, so the grid shows whatever was loaded the last time. On the "my" tab, configs saved elsewhere in the meantime are missing. I make `open()` call `refresh()` and `loadData()` before `openNewPage`. The labels are recoloured, and the current tab is reloaded with the remembered keyword. For remote tabs this costs one request per open, which seems right for a library that others upload to. The return listener is untouched.

The constructor never called `refresh()`, so the initial highlight depended on the layout defaults rather than on `currentPage`. I call it right after the view lookups and before `loadData()`, and I update the comment there. With `currentPage` 0 and `currentKeyword` empty, the constructor still starts a remote search with an empty keyword, exactly as now, and `ControllerManager`'s `new PageKeyboardController(this, context)` keeps its signature.

Comments that the change makes false need fixing. That includes the class header's description of shared state, the tab-listener comment about not reapplying text, the "grid keeps its previous adapter, and the toast shows even if the user has since changed tabs" note, the `search` Javadoc, and the `loadData` note about the whole local set. No public name changes. `refresh`, `open`, `returnPrePage`, `getPageKeyboard` and the three adapter callbacks keep their signatures, and the adapter is still built with the tab it was loaded for, so `onClickListener(item, page)` behaves as before.

A test should pin down a few things. After submitting "fps" on tab 0 and tapping tab 1, the service receives "fps" with page 1. With requests 1 and 2 outstanding, a late reply to request 1 neither sets an adapter nor shows a toast. Clearing the box after a filtered search triggers exactly one unfiltered load, and typing into an empty box triggers none. A successful import while on tab 2 rebuilds the local list. `open()` reloads using the last submitted keyword rather than an empty one.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyboard-layout library page inside the super-page system. It inflates the page, wires
  * the three tab labels and the search box, and fills a grid with KeyboardItem lists, taken from
- * the local config database on tab 2 and from KeyboardService on tabs 0 and 1. currentPage is the
- * shared state: tab clicks set it, refresh recolors the labels from it, and loadData and search
- * read it to pick the source. Item taps come back through the adapter callbacks, which open a
+ * the local config database on tab 2 and from KeyboardService on tabs 0 and 1. currentPage and
+ * currentKeyword are the shared state: tab clicks set the page and keep the search text, refresh
+ * recolors the labels from the page, and every reload goes through search, which stamps a request
+ * number so only the latest reply reaches the grid. Item taps come back through the adapter
+ * callbacks, which open a
  * preview, import a remote config and record its id in shared preferences, or upload a local
  * config for a logged-in user. Network callbacks post to the Activity's UI thread before touching
  * views or showing toasts.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,6 +65,10 @@
 /** 当前页面：0：推荐，1：广场，2：我的 */
     int currentPage = 0;
     private int currentSelect = 0;
+    /** 当前搜索关键字（已去掉首尾空格），切换标签或重新打开页面时沿用 */
+    private String currentKeyword = "";
+    /** 列表请求序号，只有最新一次请求的结果会被显示 */
+    private int requestSeq = 0;
     KeyboardIAdapter keyboardIAdapter;
 
     public PageKeyboardController(ControllerManager controllerManager,Context context){
@@ -74,45 +82,26 @@
         key_library_share = pageKeyboard.findViewById(R.id.key_library_share);
         key_library_my = pageKeyboard.findViewById(R.id.key_library_my);
         et_search=pageKeyboard.findViewById(R.id.et_search);
-        // Runs only after all view lookups, because loadData sets the adapter on key_library_list.
-        // With currentPage still 0, this starts a remote search with an empty keyword.
+        // Runs only after all view lookups, because refresh recolors the tab labels and loadData
+        // sets the adapter on key_library_list. With currentPage still 0 and currentKeyword empty,
+        // this highlights the suggest tab and starts a remote search with an empty keyword.
+        refresh();
         loadData();
         registerClickEvent();
     }
 
     private void loadData(){
-        // The "my" tab lists the whole local set. That matches search("") on this tab, since every
-        // name contains the empty string.
-        if(currentPage==2){
-            List<KeyboardItem> keyboardItems =controllerManager.getSuperConfigDatabaseHelper().getMyKeyboardList();
-            keyboardIAdapter=new KeyboardIAdapter(context,keyboardItems,this, currentPage);
-            key_library_list.setAdapter(keyboardIAdapter);
-        }else{
-            search("");
-        }
+        // Reloads the current tab with the last keyword, so a reload never silently drops a filter
+        // the grid was showing. With an empty keyword the "my" tab lists the whole local set.
+        search(currentKeyword);
     }
     private void registerClickEvent() {
         key_library_goback.setOnClickListener(v -> returnPrePage());
-        key_library_suggest.setOnClickListener(v  ->
-        {
-            // Each tab click sets currentPage first, because refresh and loadData both read it.
-            // Text already typed in et_search is not reapplied: the tab reloads with an empty
-            // keyword, and clicking the active tab simply reloads it.
-            currentPage=0;
-            refresh();
-            loadData();
-        });
-        key_library_share.setOnClickListener(v  ->
-        {
-            currentPage=1;
-            refresh();
-            loadData();
-        });
-        key_library_my.setOnClickListener(v -> {
-            currentPage=2;
-            refresh();
-            loadData();
-        });
+        // Each tab click goes through switchTab, which reapplies the text in et_search. Clicking
+        // the active tab simply reloads it with that text.
+        key_library_suggest.setOnClickListener(v -> switchTab(0));
+        key_library_share.setOnClickListener(v -> switchTab(1));
+        key_library_my.setOnClickListener(v -> switchTab(2));
         // Returning false leaves the editor action unconsumed, so the default handling still runs.
         et_search.setOnEditorActionListener((v,actionId,event)->{
             String keyword=et_search.getText().toString();
@@ -120,53 +109,100 @@
             search(keyword);
             return false;
         });
+        // Emptying the box brings back the unfiltered list of the current tab without waiting for
+        // an editor action. Only a change away from a non-empty keyword triggers it, so typing does
+        // not start a request per character.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !currentKeyword.isEmpty()) {
+                    search("");
+                }
+            }
+        });
     }
 
     /**
-     * The "my" tab filters the local database by name. Other tabs ask the service; both callbacks
-     * post to the UI thread before touching views, so context must be an Activity, or the cast
-     * throws. Each result replaces the adapter rather than appending to it, unless the user has
-     * left the tab it was asked for.
+     * Sets currentPage first, because refresh and search both read it, then reloads the tab with
+     * the text currently in et_search so the grid and the search box agree.
+     */
+    private void switchTab(int page){
+        currentPage=page;
+        refresh();
+        search(et_search.getText().toString());
+    }
+
+    /**
+     * Loads the current tab filtered by keyword, which is trimmed first and remembered as
+     * currentKeyword so later reloads reapply it. The "my" tab filters the local database by name.
+     * Other tabs ask the service; both callbacks post to the UI thread before touching views, so
+     * context must be an Activity, or the cast throws. Every call stamps a new request number, and
+     * a reply is dropped unless it belongs to the latest request, so a slow answer for an earlier
+     * tab or keyword can neither replace the grid nor raise a toast.
      */
     private void search(String keyword){
+        keyword = keyword == null ? "" : keyword.trim();
+        currentKeyword = keyword;
+        int request = ++requestSeq;
         if (currentPage == 2) {
-            List<KeyboardItem> mine = new ArrayList<>();
-            for (KeyboardItem item : controllerManager.getSuperConfigDatabaseHelper().getMyKeyboardList()) {
-                // This is a case-sensitive substring match on the name, so an empty keyword keeps
-                // every item.
-                if (item.getName().contains(keyword)) {
-                    mine.add(item);
-                }
-            }
-            keyboardIAdapter = new KeyboardIAdapter(context, mine, this, currentPage);
-            key_library_list.setAdapter(keyboardIAdapter);
+            showItems(filterMyKeyboards(keyword), currentPage);
             return;
         }
-        // The tab is captured so the callback can compare it with currentPage later. Example:
-        // switching 0 to 1 and back to 0 before both tab-0 replies land lets both pass the check,
-        // and whichever arrives last fills the grid.
+        // The tab is captured so the adapter is built for the page the list was asked for.
+        // Example: switching 0 to 1 and back to 0 stamps requests 1, 2 and 3, and only the reply to
+        // request 3 fills the grid, whatever order the replies arrive in.
         int page = currentPage;
         keyboardService.getKeyboardList(keyword, page, new KeyboardService.KeyboardItemCallback() {
             @Override
             public void onSuccess(List<KeyboardItem> keyboards) {
                 ((Activity)context).runOnUiThread(() -> {
-                    if (page != currentPage) {
+                    if (request != requestSeq) {
                         return;
                     }
-                    keyboardIAdapter=new KeyboardIAdapter(context,keyboards,PageKeyboardController.this, page);
-                    key_library_list.setAdapter(keyboardIAdapter);
+                    showItems(keyboards, page);
                 });
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 ((Activity)context).runOnUiThread(() -> {
-                    // On failure the grid keeps its previous adapter, and the toast shows even if
-                    // the user has since changed tabs.
+                    // On failure the grid keeps its previous adapter. Failures of outdated
+                    // requests are ignored, so no toast appears for a tab the user has left.
+                    if (request != requestSeq) {
+                        return;
+                    }
                     Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
                 });
             }
         });
+    }
+
+    /** Replaces the grid's adapter with one built for the given items and page. */
+    private void showItems(List<KeyboardItem> items, int page){
+        keyboardIAdapter = new KeyboardIAdapter(context, items, this, page);
+        key_library_list.setAdapter(keyboardIAdapter);
+    }
+
+    /**
+     * Filters the local configs with a case-sensitive substring match on the name. An empty
+     * keyword keeps every item without looking at the names.
+     */
+    private List<KeyboardItem> filterMyKeyboards(String keyword){
+        List<KeyboardItem> mine = new ArrayList<>();
+        for (KeyboardItem item : controllerManager.getSuperConfigDatabaseHelper().getMyKeyboardList()) {
+            if (keyword.isEmpty() || item.getName().contains(keyword)) {
+                mine.add(item);
+            }
+        }
+        return mine;
     }
 
     public void refresh(){
@@ -191,8 +227,12 @@
 
 
     public void open() {
-        // Shows this page, then installs its return listener. Leaving the page refreshes the
-        // controller manager's layout and switches the super-page controller to its empty page.
+        // Recolors the tab labels and reloads the current tab with the last keyword, so configs
+        // added since the last visit show up. Then shows this page and installs its return
+        // listener. Leaving the page refreshes the controller manager's layout and switches the
+        // super-page controller to its empty page.
+        refresh();
+        loadData();
         controllerManager.getSuperPagesController().openNewPage(pageKeyboard);
         pageKeyboard.setPageReturnListener(new SuperPageLayout.ReturnListener() {
 
@@ -267,6 +307,11 @@
                         android.content.SharedPreferences.Editor edit = prefs.edit();
                         edit.putLong("current_config_id", configId);
                         edit.apply();
+                        // The "my" tab lists the local database, so it is reloaded to show the
+                        // imported config at once.
+                        if (currentPage == 2) {
+                            loadData();
+                        }
                     }
                 });
             }
